The settings screen takes the user's password options from the first user data that arrives and ignores every later update, although each start refetches the user. If the stored options have changed since, the switches show old values, Save becomes available without any edit, and saving writes the old values back over the newer ones.

An option the user has not changed should follow the stored value. An option the user has changed should keep that unsaved edit, also when the screen is recreated. Save should be enabled only while the switches differ from the last known stored options.

The problem sits in displayUserSettings. It pushes the user's password options into passwordOptionsSubject only when the subject is still empty, so the first user that carries options decides what the switches show. Meanwhile onStart calls dataRepository.refresh() every time and subscribes to dataRepository.results, so a second result with fresher options is a normal event. If the repository first hands out a remembered user and then the refetched one, which it probably does, the screen settles on the older of the two.

A concrete sequence shows the effect. Suppose the first result carries payment=true and history=false, and the refetched one carries payment=false and history=false, because the user turned payment off elsewhere. Under the present lines the subject stays at (true, false). The menu code compares that with the latest stored (false, false), finds a difference and enables Save, although nobody has touched a switch. If the user then switches history on, the edited value becomes (true, true), and saving sends payment=true along with it.

The cause is that the subject holds a single PasswordOptions value. From (true, false) alone I cannot tell whether payment is true because the user set it or because the first result said so. The only safe choice with that information is to leave everything alone after seeding, and that is what the code does. To do better, the screen has to remember which stored options the edited ones started from.

So I replace the plain value with a small private data class, OptionsDraft, which holds stored and edited side by side. An option counts as edited exactly while its two values differ. When newer stored options arrive, rebasedOn goes through payment and history separately: if the edited value equals the old stored value, the option takes the new stored value, and otherwise the edit stays. In both cases the new stored options become the base for the next comparison.

With the same sequence, the draft starts as stored (true, false) and edited (true, false). The second result moves both halves to (false, false), the payment switch goes off and Save is disabled. Switching history on then gives edited (false, true), and that is what gets saved. If the user had already switched history on before the second result, edited would be (true, true) against stored (true, false). Rebasing onto (false, false) yields edited (false, true): payment follows the stored value, history keeps the edit, and Save stays enabled.

I considered touched flags set by the switch listeners instead. They would need resetting after a successful save and when the user switches an option back, and the listeners also fire when code sets isChecked, so a flag could be set without any user action. Comparing two values avoids all of that. Because the options are booleans, no real conflict can arise either: if the user and the stored side both move away from the same base value, they arrive at the same value.

Overwriting the subject with each stored update would be simpler, but it would throw away unsaved edits whenever the screen starts again, because onStart always triggers a refetch. That includes coming back from the set-password screen, where onActivityResult reads the subject to save the pending edit. Under rebasing the edit survives that return as long as it still differs from the stored value, so that path only needs to read edited from the draft.

The menu gets simpler as a consequence. It currently combines dataRepository.results with the subject and casts the untyped values back to a Resource and a User. Since the draft knows its stored half, the Save state can be derived from the draft alone through isChanged. This also removes an odd case: when the latest result has no data, the present comparison is between the edited options and null, which is always a difference, so Save is enabled. With the draft, such a result leaves the last known stored options in place and the Save state does not move.

The menu will then learn about stored changes only through displayUserSettings, whose subscription lasts from onStart to onStop. I accept that, because the menu is only on screen while the activity is started. It does rely on results handing its latest value to a new subscriber, which it probably does but which should be checked.

Recreation needs the stored half too. The bundle currently holds only option_payment and option_history. If I restored those and treated them as the base as well, an unsaved edit would look like an untouched value and the next user result would wipe it out. I keep these two keys for the edited values and add two more for the stored ones, with writing and reading side by side in OptionsDraft so the key names cannot drift apart.

There is a trap in the view state. A switch with an id saves its own checked state, and the framework restores it after onStart. If a result had already moved the draft to newer stored values in onStart, that late restore would flip the switch back, the checkedChanges listener would fire, and the old position would be recorded as a user edit. Setting isSaveEnabled to false on both switches leaves the draft as the only thing that carries their positions across recreation, so the two cannot disagree.

The feedback between subject and switches also deserves care, because drafts now arrive more than once. When the subscription sets isChecked to a new value, the listener fires and computes a draft from the subject's current value. That value already contains the new position, so the result equals the current draft. I route all updates through publishDraft, which drops a draft equal to the current one, so such echoes and repeated user results with unchanged options end there. The first checkedChanges emission on a fresh start still does nothing, because there is no draft yet.

Nothing changes for the rest of the program. The activity is registered with the injector factories by its class, and its injected properties and lifecycle methods keep their signatures. The draft type and the subject are both private. The Observable import loses its only use, in the menu code, so it goes as well.

Tests should pin down the merge rule first: an untouched option follows a new stored value, an edited one survives, and an edit the stored side catches up with leaves Save disabled. A second group should emit two different users through a fake repository and check both the switches and the Save item, including a result without data in between. A third should recreate the activity with an unsaved history edit, deliver newer payment options, and expect payment to follow while history keeps the edit.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the app language and for two password options, payment and history.
- * passwordOptionsSubject holds the options as edited: the switches push changes into it, and it
- * pushes values back to the switches. It is seeded from saved instance state, or else from the
- * first user data loaded. The save menu item is enabled only while the edited options differ from
- * the user's stored ones. Saving asks for verification when the user has a password, opens the
+ * optionsDraftSubject holds the options as edited together with the stored options they are based
+ * on: the switches push changes into it, and it pushes values back to the switches. It is seeded
+ * from saved instance state, or else from the first user data loaded. Later user data moves the
+ * options without an unsaved edit to their new stored values and leaves the edited ones alone.
+ * The save menu item is enabled only while the edited options differ from the last known stored
+ * ones. Saving asks for verification when the user has a password, opens the
  * set-password screen when a password is needed but missing, and otherwise saves at once.
  */
 package eu.syrelio.features.settings
@@ -38,7 +40,6 @@
 import eu.syrelio.features.settings.locale.LocaleHelper
 import eu.syrelio.injection.TokenHolder
 import eu.syrelio.resource.Resource
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
@@ -69,9 +70,9 @@
 
     /**
      * Empty until restored state or user data arrives; until then the switch listeners ignore
-     * toggles.
-     */
-    private val passwordOptionsSubject: BehaviorSubject<PasswordOptions> = BehaviorSubject.create()
+     * toggles. New values go through publishDraft.
+     */
+    private val optionsDraftSubject: BehaviorSubject<OptionsDraft> = BehaviorSubject.create()
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,7 +81,7 @@
             if (resultCode == RESULT_OK) {
                 // The subject replays its latest value, so this saves the options currently edited
                 // on screen.
-                val options = passwordOptionsSubject.blockingFirst()
+                val options = optionsDraftSubject.blockingFirst().edited
                 saveOptions(options)
             }
         } else super.onActivityResult(requestCode, resultCode, data)
@@ -166,38 +167,33 @@
         findViewById<ImageButton>(ViewIds.btInfoPayment).setOnClickListener {
         }
 
-        // Setting isChecked to the value a switch already has fires no change event, so this
-        // subscription and the switch listeners below do not loop.
-        passwordOptionsSubject.subscribe { options ->
-            findViewById<SwitchCompat>(ViewIds.switchPayment).isChecked = options.payment
-            findViewById<SwitchCompat>(ViewIds.switchHistory).isChecked = options.history
+        val switchPayment = findViewById<SwitchCompat>(ViewIds.switchPayment)
+        val switchHistory = findViewById<SwitchCompat>(ViewIds.switchHistory)
+        // The saved draft alone brings the switches back. Their own view state would be restored
+        // after onStart and could undo newer stored options taken over there.
+        switchPayment.isSaveEnabled = false
+        switchHistory.isSaveEnabled = false
+
+        // Setting isChecked to the value a switch already has fires no change event, and
+        // publishDraft drops a draft equal to the current one, so this subscription and the
+        // switch listeners below do not loop.
+        optionsDraftSubject.subscribe { draft ->
+            switchPayment.isChecked = draft.edited.payment
+            switchHistory.isChecked = draft.edited.history
         }
         // checkedChanges also emits the current state on subscribe; with the subject still empty
-        // on a fresh start, the hasValue check drops it.
-        findViewById<SwitchCompat>(ViewIds.switchPayment).checkedChanges().subscribe { checked ->
-            if (passwordOptionsSubject.hasValue()) {
-                // copy changes only payment and keeps history as edited.
-                passwordOptionsSubject.onNext(
-                    passwordOptionsSubject.getValue()!!.copy(payment = checked)
-                )
-            }
-        }
-        findViewById<SwitchCompat>(ViewIds.switchHistory).checkedChanges().subscribe { checked ->
-            if (passwordOptionsSubject.hasValue()) {
-                passwordOptionsSubject.onNext(
-                    passwordOptionsSubject.getValue()!!.copy(history = checked)
-                )
-            }
-        }
-
-        // Restored edits win over the user's stored options, since displayUserSettings seeds the
-        // subject only when it is empty.
-        if (savedInstanceState?.containsKey("option_payment") == true) {
-            val options = PasswordOptions(
-                savedInstanceState.getBoolean("option_payment"),
-                savedInstanceState.getBoolean("option_history")
-            )
-            passwordOptionsSubject.onNext(options)
+        // on a fresh start, there is no draft to change and the emission is dropped.
+        switchPayment.checkedChanges().subscribe { checked ->
+            optionsDraftSubject.getValue()?.let { publishDraft(it.withPayment(checked)) }
+        }
+        switchHistory.checkedChanges().subscribe { checked ->
+            optionsDraftSubject.getValue()?.let { publishDraft(it.withHistory(checked)) }
+        }
+
+        // Restored edits win over the user's stored options, since displayUserSettings moves only
+        // the options without an edit.
+        if (savedInstanceState != null) {
+            OptionsDraft.readFrom(savedInstanceState)?.let { publishDraft(it) }
         }
 
     }
@@ -207,19 +203,12 @@
 
         val menuSave = menu.findItem(R.id.menuSave)
         // Example: with stored options payment=true and history=false, switching history on makes
-        // the edited value differ and enables Save, and switching it back disables it again. The
-        // dedup keeps user updates with unchanged options from re-emitting.
-        menuDisposable = Observable.combineLatest(
-            listOf<Observable<*>>(
-                dataRepository.results
-                    .distinctUntilChanged { value ->
-                        value.data?.passwordOptions
-                    },
-                passwordOptionsSubject
-            )
-        ) { values ->
-            values[1] != ((values[0] as Resource<*>).data as User?)?.passwordOptions
-        }.subscribe { changed -> menuSave.isEnabled = changed }
+        // the edited value differ and enables Save, and switching it back disables it again. User
+        // updates get here through the draft, see displayUserSettings.
+        menuDisposable = optionsDraftSubject
+            .map { draft -> draft.isChanged }
+            .distinctUntilChanged()
+            .subscribe { changed -> menuSave.isEnabled = changed }
 
         return true
     }
@@ -232,7 +221,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menuSave) {
             // Same replay as in onActivityResult: reads the currently edited options.
-            val options: PasswordOptions = passwordOptionsSubject.blockingFirst()
+            val options: PasswordOptions = optionsDraftSubject.blockingFirst().edited
             onSaveRequested(options)
             true
         } else super.onOptionsItemSelected(item)
@@ -240,8 +229,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start refetches the user; the resulting emissions update visibility and may seed
-        // the options.
+        // Each start refetches the user; the resulting emissions update visibility and seed the
+        // options or bring the unedited ones up to date.
         dataRepository.refresh()
         subscriptions += dataRepository.results.subscribe {
             displayUserSettings(it)
@@ -249,21 +238,30 @@
     }
 
     /**
-     * Toggles extended user settings and takes the user's password options
-     * if none are set yet.
+     * Toggles extended user settings and takes the user's password options,
+     * except where the user has an unsaved edit.
      */
     private fun displayUserSettings(resource: Resource<User>) {
         // Missing data or a flag other than true hides the extended settings.
         val showSettings = resource.data?.isSettingsVisible == true
         findViewById<LinearLayout>(ViewIds.userSettings).isGone = !showSettings
 
-        // After the first seeding, later user updates leave the edited options alone.
-        if (!passwordOptionsSubject.hasValue()) {
-            resource.data?.passwordOptions?.let {
-                passwordOptionsSubject.onNext(it)
-            }
-        }
-
+        // The first options seed the draft, later ones become its new base. A result without
+        // options leaves the draft as it is.
+        resource.data?.passwordOptions?.let { stored ->
+            val draft = optionsDraftSubject.getValue()
+            publishDraft(draft?.rebasedOn(stored) ?: OptionsDraft(stored, stored))
+        }
+    }
+
+    /**
+     * Makes the draft the current one. A draft equal to the current one is dropped, which also
+     * ends the echo of a switch that was set from the draft itself.
+     */
+    private fun publishDraft(draft: OptionsDraft) {
+        if (draft != optionsDraftSubject.getValue()) {
+            optionsDraftSubject.onNext(draft)
+        }
     }
 
     override fun onStop() {
@@ -274,9 +272,63 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate, so unsaved edits survive recreation.
-        passwordOptionsSubject.getValue()?.let {
-            outState.putBoolean("option_payment", it.payment)
-            outState.putBoolean("option_history", it.history)
+        optionsDraftSubject.getValue()?.writeTo(outState)
+    }
+
+    /**
+     * The options as edited on screen, next to the stored options they are based on. An option
+     * counts as edited while its two values differ.
+     */
+    private data class OptionsDraft(
+        val stored: PasswordOptions,
+        val edited: PasswordOptions
+    ) {
+        val isChanged: Boolean
+            get() = edited != stored
+
+        fun withPayment(checked: Boolean) = copy(edited = edited.copy(payment = checked))
+
+        fun withHistory(checked: Boolean) = copy(edited = edited.copy(history = checked))
+
+        /**
+         * Puts the draft on newer stored options: an edited option keeps its edit, any other
+         * takes the new stored value.
+         */
+        fun rebasedOn(newStored: PasswordOptions) = OptionsDraft(
+            stored = newStored,
+            edited = newStored.copy(
+                payment = if (edited.payment == stored.payment) newStored.payment else edited.payment,
+                history = if (edited.history == stored.history) newStored.history else edited.history
+            )
+        )
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_EDITED_PAYMENT, edited.payment)
+            outState.putBoolean(KEY_EDITED_HISTORY, edited.history)
+            outState.putBoolean(KEY_STORED_PAYMENT, stored.payment)
+            outState.putBoolean(KEY_STORED_HISTORY, stored.history)
+        }
+
+        companion object {
+            private const val KEY_EDITED_PAYMENT = "option_payment"
+            private const val KEY_EDITED_HISTORY = "option_history"
+            private const val KEY_STORED_PAYMENT = "stored_option_payment"
+            private const val KEY_STORED_HISTORY = "stored_option_history"
+
+            /** Returns null when the screen was saved before it had a draft. */
+            fun readFrom(state: Bundle): OptionsDraft? {
+                if (!state.containsKey(KEY_EDITED_PAYMENT)) return null
+                return OptionsDraft(
+                    stored = PasswordOptions(
+                        state.getBoolean(KEY_STORED_PAYMENT),
+                        state.getBoolean(KEY_STORED_HISTORY)
+                    ),
+                    edited = PasswordOptions(
+                        state.getBoolean(KEY_EDITED_PAYMENT),
+                        state.getBoolean(KEY_EDITED_HISTORY)
+                    )
+                )
+            }
         }
     }
 
